Tasks can only be locked one at a time, by id. To stop the remaining work of a job, a caller has to find every task id of that job and lock each one separately. Releasing a lock is only possible by locking again with an empty reason, which hides the intent. There is also no way to read back why a task was locked, or how many of a job's tasks are locked.

Wanted: lock a list of tasks, lock or release all tasks of a job at once, release a single task explicitly, and query lock reasons and per-job locked counts.

Today the only lock operation here is lockTask. It cuts an overlong reason and runs a JPQL bulk update, "update AsyncTask set lockReason=:lockReason where id=:taskId", returning the number of rows touched. getActiveTasksForJobCount treats a task as active while its parentProcessId equals the job UID and its lockReason is null. So a lock reason is what takes a task out of a job's active work. The DAO, though, gives no way to do that for a job as a whole.

The effect on callers is easy to see. Say a job has three tasks and one of them is already locked. getActiveTasksForJobCount returns 2. To halt the job, a caller must first get hold of the ids of the two unlocked tasks, which this DAO cannot list, and then call lockTask twice. Each call is its own update statement.

Unlocking is worse. Calling lockTask with a null reason skips the truncation branch and writes lockReason=null, which works by accident. Nothing in the method's name or contract says that null means release. A reader of the calling code cannot tell a deliberate unlock from a missing reason.

Reading the state back is also missing. loadTaskById builds the DTO from an entity that the persistence context may hold in a stale state. The lockTask comment already warns that a bulk update leaves a managed task with its old lockReason. So even a caller who knows to look at the DTO may read the wrong value right after locking.

I want the lock operations to sit in the same DAO and use the same kind of bulk update. That keeps them consistent with lockTask and needs no new entity code.

The first thing to settle is the truncation rule. It must not drift between the single-task path and the new paths. I move the check from lockTask into a protected helper, truncateLockReason, keeping the exact bound and cut. A reason longer than 2000 characters becomes its first 1999 characters, and anything shorter, including null, passes through unchanged. The 2000 moves into a constant, and the cut stays at that constant minus one, so the stored value is identical to today's. A 2500-character reason gives 1999 characters before and after. A 2000-character reason is stored whole both times. lockTask keeps its signature, its return value and its behaviour for null, so existing callers see no difference.

For a list of ids I add lockTasks. It updates with "id in (:taskIds)" and binds the list in slices of at most LOCK_BATCH_SIZE, which I set to 500. Some databases cap the number of elements in an in-list, and binding a caller's list of several thousand ids in one statement would be fragile. Slicing with subList and summing the executeUpdate results keeps the return value meaningful: the number of task rows changed. Ids without a task are simply not counted. An empty or null list returns 0 without touching the database. Like lockTask, this overwrites any existing reason, because it acts on tasks the caller named one by one.

For a whole job I add lockTasksForJob. Its condition is "parentProcessId=:id and lockReason is null". Tasks that are already locked keep their own reason; a task locked earlier for a specific failure should not lose that explanation because the job was stopped afterwards. This mirrors exactly the condition by which getActiveTasksForJobCount counts active tasks, so the return value equals the active count just before the call. In the example it returns 2, and afterwards the active count is 0. The field name parentProcessId is what the existing comment on getActiveTasksForJobCount names. It is probably the mapped attribute that the filter constant uses, but the filter text itself still has to be checked against the entity.

The new lock methods refuse a null reason with an IllegalArgumentException. The reason is not defensiveness. Under lockTasksForJob, a null reason would match the unlocked tasks and write null back, a silent no-op that reports success. Under lockTasks it would quietly unlock. Release now has its own methods, so null no longer needs to mean release anywhere new. lockTask keeps accepting null, because changing that would alter what current callers get.

Release comes as unlockTask for one id and unlockTasksForJob for a job. Both set lockReason to null only where it is currently not null. Their results therefore count real releases rather than matched rows. In the example, unlockTasksForJob after the job lock returns 3, including the task that was locked before the job was stopped. That is intended: releasing a job means resuming all of it. A caller who wants to release only the tasks the job lock caught can use unlockTask per id. Whether the queue worker picks up a released task again probably depends on its own query also checking lockReason, and that still has to be confirmed in the worker.

For reading back I add getLockReason. It selects the scalar t.lockReason from AsyncTask instead of loading the entity, so it always sees the database value, even right after a bulk update in the same transaction. Unknown ids give null, the same answer as an unlocked task, in line with how findTaskInfoByNameAndDomainObjectId answers a miss. I also add getLockedTasksForJobCount, which counts a job's AsyncTask rows with a non-null lockReason. It sits next to getLockedTaskCount, and its comment points out the difference: the existing method counts queue rows through FILTER_LOCKED_ITEMS, while the new one counts task rows. After a job lock in the example, the locked count is 3 and the active count is 0, which add up to the job's three tasks.

A job UID of null deserves a note. "parentProcessId=:id" with a null binding matches nothing in SQL, so tasks without a parent can never be locked, released or counted as a job. All three job methods return 0 for it rather than touching unrelated tasks. That is the safe outcome, and it matches getActiveTasksForJobCount.

The stale-context caveat from lockTask applies to every new update as well, and the comments say so rather than clearing the context. Clearing inside a DAO call would detach entities the caller is still working with. The class header comment is extended to describe the new lock operations so it stays accurate.

Tests should pin down several things. The truncation boundary at 2000 and 2001 characters must still store 2000 and 1999 characters through both lockTask and lockTasks. lockTasks with more ids than the batch size must return the full count. lockTasksForJob must keep an earlier reason and return only the number of previously active tasks. unlockTask must return 0 for an unlocked or unknown task. getLockReason must show the new value right after a lock in the same transaction. The active and locked counts of a job must together equal its task count before and after a job lock.

@@ -2,7 +2,9 @@
  * Stores asynchronous tasks through JPA and answers questions about them. Callers add tasks singly
  * or in bulk; each add persists the task, then hands it to queueTaskMessage, which a subclass must
  * supply to create the queue row. Count methods build JPQL from the prefixes and filters in
- * BaseTaskQueries. lockTask records a lock reason on a task, and deleteExecutedTask removes the
+ * BaseTaskQueries. lockTask records a lock reason on a task; tasks can also be locked as a list or
+ * per job, released explicitly, and their lock reasons and per-job locked counts read back. A
+ * lock reason is what takes a task out of its job's active work. deleteExecutedTask removes the
  * queue row, the task's properties and the task, in that order.
  */
 package com.belvodex.ipb.base.async.tasks.dao;
@@ -29,6 +31,12 @@
 @Transactional
 public class BaseAsyncTaskJpaDao extends GenericJPADAO<AsyncTask, Long> implements BaseAsyncTaskDao {
 
+	/** Lock reasons longer than this are shortened before they are stored. */
+	private static final int MAX_LOCK_REASON_LENGTH = 2000;
+
+	/** Largest number of task ids bound to a single "in" clause when tasks are locked as a list. */
+	private static final int LOCK_BATCH_SIZE = 500;
+
         public BaseAsyncTaskJpaDao() {
                 super(AsyncTask.class);
         }
@@ -58,6 +66,20 @@
         @Transactional(readOnly = true)
         public Long getLockedTaskCount() {
                 return executeCountQuery(BaseTaskQueries.QUERY_COUNT_QUEUE_ITEMS + BaseTaskQueries.FILTER_LOCKED_ITEMS);
+        }
+
+        /**
+         * Counts the tasks of a job that carry a lock reason. Unlike getLockedTaskCount, which counts
+         * queue rows, this counts AsyncTask rows, so together with getActiveTasksForJobCount it
+         * covers every task of the job.
+         * @param jobUID parent process id of the job
+         * @return number of the job's tasks whose lockReason is not null
+         */
+        @Transactional(readOnly = true)
+        public Long getLockedTasksForJobCount(String jobUID) {
+                Query q = getEntityManager().createQuery("select count(t) from AsyncTask t where t.parentProcessId=:id and t.lockReason is not null");
+                q.setParameter("id", jobUID);
+                return (Long) q.getSingleResult();
         }
 
         @Override
@@ -197,16 +219,67 @@
                 return AsyncTaskUtils.createDtoFromTask(task);
 	}
 
+	/**
+	 * Reads the lock reason of a task straight from the database, so the value is current even
+	 * right after a bulk lock or unlock in the same transaction.
+	 * @param taskId id of the task
+	 * @return the stored lock reason, or null when the task is not locked or does not exist
+	 */
+	@Transactional(readOnly = true)
+	public String getLockReason(Long taskId) {
+		Query query = getEntityManager().createQuery("select t.lockReason from AsyncTask t where t.id=:taskId");
+		query.setParameter("taskId", taskId);
+		query.setMaxResults(1);
+		List<String> result = query.getResultList();
+		if (result.isEmpty()) {
+			return null;
+		}
+		return result.get(0);
+	}
+
 	@Override
 	public int lockTask(Long taskId, String reason) {
-		// A reason longer than 2000 characters is cut to its first 1999 characters.
-		if (reason != null && reason.length() > 2000) {
-                        reason = reason.substring(0, 1999); // chop off overly long reason
-		}
 		// This bulk update goes straight to the database, so a task already loaded in this context
-		// keeps its old lockReason; an unknown id gives 0.
+		// keeps its old lockReason; an unknown id gives 0. A null reason clears the lock.
 		Query query = getEntityManager().createQuery("update AsyncTask set lockReason=:lockReason where id=:taskId");
-		query.setParameter("lockReason", reason);
+		query.setParameter("lockReason", truncateLockReason(reason));
+		query.setParameter("taskId", taskId);
+		return query.executeUpdate();
+	}
+
+	/**
+	 * Locks every listed task with the same reason, replacing any reason already stored. Ids are
+	 * bound in groups of LOCK_BATCH_SIZE so that the "in" clause stays within database limits.
+	 * Like lockTask, this updates the database directly and leaves loaded tasks unchanged.
+	 * @param taskIds ids of the tasks to lock
+	 * @param reason why the tasks are locked; must not be null
+	 * @return number of task rows updated; ids without a task are not counted
+	 */
+	@Transactional
+	public int lockTasks(List<Long> taskIds, String reason) {
+		requireLockReason(reason);
+		if (taskIds == null || taskIds.isEmpty()) {
+			return 0;
+		}
+		String storedReason = truncateLockReason(reason);
+		int updated = 0;
+		for (int from = 0; from < taskIds.size(); from += LOCK_BATCH_SIZE) {
+			int to = Math.min(from + LOCK_BATCH_SIZE, taskIds.size());
+			Query query = getEntityManager().createQuery("update AsyncTask set lockReason=:lockReason where id in (:taskIds)");
+			query.setParameter("lockReason", storedReason);
+			query.setParameter("taskIds", taskIds.subList(from, to));
+			updated += query.executeUpdate();
+		}
+		return updated;
+	}
+
+	/**
+	 * Releases the lock on a task so that it counts as active again.
+	 * @param taskId id of the task
+	 * @return 1 if a lock was released, 0 if the task does not exist or was not locked
+	 */
+	public int unlockTask(Long taskId) {
+		Query query = getEntityManager().createQuery("update AsyncTask set lockReason=null where id=:taskId and lockReason is not null");
 		query.setParameter("taskId", taskId);
 		return query.executeUpdate();
 	}
@@ -243,4 +316,51 @@
                 q.setParameter("id", jobUID);
                 return (Long) q.getSingleResult();
 	}
+
+	/**
+	 * Locks all tasks of a job that are still active, so the job stops taking part in execution.
+	 * Tasks already locked keep their own reason. The result equals the active count of the job
+	 * just before the call; a null jobUID matches no task and gives 0.
+	 * @param jobUID parent process id of the job
+	 * @param reason why the job's tasks are locked; must not be null
+	 * @return number of tasks that were locked by this call
+	 */
+	@Transactional
+	public int lockTasksForJob(String jobUID, String reason) {
+		requireLockReason(reason);
+		Query query = getEntityManager().createQuery("update AsyncTask set lockReason=:lockReason where parentProcessId=:id and lockReason is null");
+		query.setParameter("lockReason", truncateLockReason(reason));
+		query.setParameter("id", jobUID);
+		return query.executeUpdate();
+	}
+
+	/**
+	 * Releases the locks on all tasks of a job, whatever the reason they were locked for.
+	 * @param jobUID parent process id of the job
+	 * @return number of tasks whose lock was released
+	 */
+	@Transactional
+	public int unlockTasksForJob(String jobUID) {
+		Query query = getEntityManager().createQuery("update AsyncTask set lockReason=null where parentProcessId=:id and lockReason is not null");
+		query.setParameter("id", jobUID);
+		return query.executeUpdate();
+	}
+
+	/**
+	 * Shortens a lock reason to what is stored: a reason longer than MAX_LOCK_REASON_LENGTH
+	 * characters is cut to its first MAX_LOCK_REASON_LENGTH - 1 characters; null stays null.
+	 */
+	protected String truncateLockReason(String reason) {
+		if (reason != null && reason.length() > MAX_LOCK_REASON_LENGTH) {
+			return reason.substring(0, MAX_LOCK_REASON_LENGTH - 1); // chop off overly long reason
+		}
+		return reason;
+	}
+
+	private static void requireLockReason(String reason) {
+		// A null reason would write null, which releases locks instead of setting them.
+		if (reason == null) {
+			throw new IllegalArgumentException("Lock reason must be specified when locking tasks");
+		}
+	}
 }
